When the author of a worship record opens the words editor, the field comes up blank, even if the record already has words. Correcting one character means retyping the whole message. The typed text is also wiped as soon as it is submitted, so if the save fails it is gone. The editor should open with the saved words, cursor at the end, or with the last submitted words if their save has not succeeded. Finishing without a change should send nothing, and finishing with an empty field should drop the unsaved words and leave the saved ones alone.

The edit button's listener makes the input area visible, gives the field focus and raises the keyboard, but it never puts any text in the field. Whatever the field holds at that moment is what the author sees, and after a submission that is nothing. The screen calls this editing, yet in practice it is writing from scratch over words the author can only read elsewhere on the page.

The second half of the problem sits in the done listener. When the text is not empty it calls sendWords and then immediately sets the field to an empty string. That happens once the request has been started, not once it has been accepted. If the save is then refused or the network drops, the only copy of the typed text on this screen is gone, and reopening the editor offers a blank field again.

What is missing is a little memory. setPage reads the words from the response to decide between showing them and showing the placeholder, but it stores only the author's name in a field. So I keep two strings on the activity: savedWords, which is what the record holds as far as this screen knows, and pendingWords, which is what was last submitted without a success so far. The editor is filled from these whenever it opens.

One alternative is to read the text back out of titleTips, since it shows the words. I reject that because the label mixes the author's name, a separator and the words, and shows a prompt when there are none. Parsing it would break on a name containing a colon and could put the prompt into the editor as if it were content. Taking the value from getSacDiscourse in setPage avoids all of that.

For failed saves I consider handling the error callback and putting the text back into the field there. That needs a branch for every way a request can fail, and it would write into a field the author may have reopened. Recording the text in pendingWords when the request is built, and clearing it only on success, covers every failure the same way without touching the view. The next opening simply prefers pendingWords over savedWords.

Take a record whose saved words are "Rest in peace" and an author who wants to add a full stop. Today the editor opens empty; typing only "." and finishing sends "." and replaces the whole message. With the new behaviour the field opens holding "Rest in peace" with the cursor after the last letter, the author types one character, and "Rest in peace." is sent. If that save fails, the next opening shows "Rest in peace." rather than the older text, and tapping done sends it again.

Prefilling creates a case that hardly arises today: the author opens the editor, changes nothing and taps done. Sending "Rest in peace" over "Rest in peace" is pointless, so content equal to savedWords is skipped. I make one exception, when pendingWords is not empty. A submission that looks failed may still have reached the server, so deliberately going back to the old words has to be sent, otherwise the screen and the record could disagree.

An empty field still sends nothing, as now, so this does not become a way to erase words. It does need a meaning for pendingWords, though. If the author reopens a failed message, deletes all of it and taps done, I read that as giving up on it, so pendingWords is cleared and the following opening falls back to the saved words. The field itself is emptied on every finish, which is safe because it is filled again on opening.

Text left in the field is another case to respect. Closing the area with the edit button only hides it, so a half-written message survives and reappears when it is opened again. The fill step therefore does nothing when the field already has content. It runs after requestFocus, so that taking focus cannot move the cursor afterwards, and it places the cursor using the length of the text actually in the field, in case an input filter shortens what is set.

On success, savedWords has to move forward, or a second correction would start from outdated text. I use obj, the same string the tip line shows, so the editor and the page agree. When the response carries no data, obj would be the literal text null, and I do not want that offered for editing, so I fall back to the submitted content. This happens before the check on pageUserName, because a missing author name only affects the tip line. pendingWords is cleared only if it still equals the content of this request, so a later submission is not forgotten when an earlier one completes.

Nothing changes for whoever opens this screen. The record list starts it with an intent, no extra is added or read differently, and the request still carries the same sacDiscourse parameter. The new strings live only in memory, so an unsaved message does not outlive the activity, which I accept for something this small. One thing still to be checked is whether the layout limits the field's length: if it does, longer saved words would be cut when filled in.

A test should pin the sequence rather than the individual fields. Load a record with words, open the editor, and expect those words with the cursor at the end; finish unchanged and expect no request. Change the text, let the save fail, reopen and expect the changed text; finish again, let it succeed, reopen and expect the returned text. Two more cases are worth having: a record without words opens an empty field, with no placeholder in it, and emptying a failed message before finishing brings the saved words back on the next opening.

@@ -3,7 +3,9 @@
  * up to three photos, and lets the record's author edit those words. init reads person_id and
  * recordId from the intent, requests the record and wires the edit and done buttons. setPage then
  * fills the views from the response and stores the author's name in pageUserName, which sendWords
- * reuses to redraw the words after a successful update. When pageType is 1, a right title button
+ * reuses to redraw the words after a successful update. The words editor opens with the saved
+ * words, or with submitted words whose save has not succeeded, so that they can be corrected
+ * instead of typed again. When pageType is 1, a right title button
  * runs the same chain as the record list, member info and then tombstone info, to open
  * WorshipActivity.
  */
@@ -189,8 +191,9 @@
                     inputText.setFocusable(true);
                     inputText.setFocusableInTouchMode(true);
                     inputText.requestFocus();
-                    // Called right after focusing, so the toggle here brings the keyboard up for
-                    // the field.
+                    fillInput();
+                    // Called once the field has focus, so the toggle here brings the keyboard up
+                    // for the field.
                     hideKeyboard();
                 } else {
                     inputRL.setVisibility(View.GONE);
@@ -200,17 +203,22 @@
         inputDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input closes and the page scrolls to the top whether or not text was typed;
-                // only non-empty text is sent, and the field is cleared once the request starts,
-                // not after it succeeds.
+                // The input closes and the page scrolls to the top whether or not anything is
+                // sent. The field is cleared every time, because fillInput fills it again on the
+                // next opening.
                 inputRL.setVisibility(View.GONE);
                 String content = inputText.getText().toString();
                 hideKeyboard();
                 scrollView.scrollTo(0, 0);
-                if (!TextUtils.isEmpty(content)) {
+                if (TextUtils.isEmpty(content)) {
+                    // Finishing with an empty field gives up words whose save has not succeeded.
+                    pendingWords = null;
+                } else if (!TextUtils.isEmpty(pendingWords) || !TextUtils.equals(content, savedWords)) {
+                    // Unchanged words are not sent, unless an earlier submission is still
+                    // unsettled and may have reached the server.
                     sendWords(content);
-                    inputText.setText("");
                 }
+                inputText.setText("");
             }
         });
     }
@@ -251,6 +259,8 @@
         // recordId.
         HashMap<String, String> map = new HashMap<>();
         map.put("sacDiscourse", content);
+        // Kept until the update succeeds, so a failed request does not lose the typed words.
+        pendingWords = content;
         PutRequest<FamilyResponse> request = OkGo.put(HttpPathJava.EDIT_WORSHIP_WORDS + recordId);
         request.tag(this);
         request.params(map);
@@ -266,6 +276,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The next edit starts from the words shown on the page; without
+                            // returned data obj is the text null, so the sent words are used.
+                            savedWords = response.body().data == null ? content : obj;
+                            // Words submitted after these stay pending.
+                            if (TextUtils.equals(pendingWords, content)) {
+                                pendingWords = null;
+                            }
                             // pageUserName comes from setPage; while it is empty the tip line is
                             // left unchanged.
                             if (!TextUtils.isEmpty(pageUserName)){
@@ -285,6 +302,31 @@
      * Author name saved by setPage so sendWords can prefix the updated words with it.
      */
     private String pageUserName;
+    /**
+     * Words the record holds, set by setPage and after each successful update; may be empty.
+     */
+    private String savedWords;
+    /**
+     * Words last submitted whose update has not succeeded so far; null when there are none.
+     */
+    private String pendingWords;
+
+    /**
+     * @describe 打开编辑框时填入已有的话
+     */
+    private void fillInput() {
+        // Text left in the field when the editor was closed with the edit button is kept.
+        if (!TextUtils.isEmpty(inputText.getText())) {
+            return;
+        }
+        // Words that did not go through are newer than the saved ones, so they come first.
+        String words = TextUtils.isEmpty(pendingWords) ? savedWords : pendingWords;
+        if (!TextUtils.isEmpty(words)) {
+            inputText.setText(words);
+            // The length is taken from the field, as an input filter may shorten the text.
+            inputText.setSelection(inputText.getText().length());
+        }
+    }
 
     /**
      * @describe 详情页面数据设置
@@ -293,6 +335,7 @@
         // getOblations is used without a null check, so the response must carry a list.
         List<Oblation> list = scenarJson.getOblations();
         pageUserName = scenarJson.getUserName();
+        savedWords = scenarJson.getSacDiscourse();
         // With no saved words, a grey placeholder prompt is shown instead of name:words in dark
         // text.
         if (!TextUtils.isEmpty(scenarJson.getSacDiscourse())) {
